Dragging a group of selected states has no limit at the top and left of the diagram. If the pointer goes far enough up or left, the tracking rectangles follow it past the origin. On release, the states are moved to negative coordinates, where they are probably out of reach. The drag should stop the group at the top and left edges. The group must keep its relative layout while it is held there. A state that already sits at a negative coordinate must not jump when the drag starts, and must not be pushed further out.

Today the constructor stores, for every selected state, the offset from the rectangle's corner to the press point in dx and dy. `mouseMove` then sets each corner to the pointer minus that offset. `mouseUp` turns every rectangle that no longer matches its view's position into a move command, using the rectangle's x and y unchanged. Nothing bounds these values. A pointer dragged to the left of the press point by more than a state's x gives that state a negative x, and the move command carries it.

Take a single state at (100,50) pressed at (120,80). That gives dx=20 and dy=30. With the pointer at (10,90), `mouseMove` puts the corner at (-10,60). Releasing there creates a move command to (-10,60). The paint code converts model coordinates with `fromModelXToScreenX`, so the model frame probably starts at the origin, and a state left of it is probably clipped or unreachable.

The obvious fix would clamp each rectangle to zero on its own inside the loop. That breaks the group. The leftmost state would stop while the others kept moving and slid over it, so the layout the user is dragging would be destroyed. The limit has to be on the pointer, shared by the whole group. A corner x equals pointer x minus dx, so x stays non-negative exactly when the pointer is at least dx. The tightest bound for the group is therefore the largest dx over all rectangles, and the same holds for y. Clamping the pointer once, before the loop, moves every rectangle by the same amount, so the relative positions survive.

These bounds depend only on the press point and the starting corners, so the constructor can work them out while it snapshots the rectangles. I keep them in two int fields beside `graphicalEditor`, starting at `Integer.MIN_VALUE`. An empty selection then puts no limit on the pointer, and `mouseMove` skips its loop anyway in that case.

One edge case needs care. A state may already lie at a negative coordinate, for example from an earlier version of the data. With the bound plain dx, the pointer would be forced to the right of the press point, and the group would jump on the first move. So each rectangle adds dx plus the smaller of zero and its starting x. For a state at x >= 0 that is just dx. For a state already negative it equals the press x, which means the pointer may not move further left than where it started. That state can stay put or move right, but never further out. The y bound works the same way.

A second example shows the group behaviour. State A is at (100,50) and state B at (40,200), pressed at (120,80) on A. The offsets are dx 20 and 80, and dy 30 and -120. The bounds come out as minimum pointer x 80 and minimum pointer y 30. With the pointer at (50,60), the present lines put A at (30,30) and B at (-30,180). The new lines hold the pointer at x=80, giving A at (60,30) and B at (0,180). The 60-pixel gap between them is kept. The single-state example now gives (0,60) instead of (-10,60).

`mouseUp` needs no change. It reads the rectangles as `mouseMove` left them, so commands are built from the clamped positions. A click without movement still leaves every rectangle at its view's position and creates no command. The pointer and dx share one frame, and the bound is derived from dx itself, so the guarantee holds for the model corner whatever translation the caller's coordinates carry. Callers are unaffected: `SelectionMode` still constructs the mode with the editor and the press point. I also update the class comment and the worked example in `mouseMove`, because both currently say each rectangle simply keeps its offset from the pointer.

A test should press on one state and move the pointer to the left of and above the origin. It should check that the corner stops at zero on both axes. For two states, it should check that the gap between them survives the clamp. For a state starting at a negative x, it should check that a first move to the press point leaves that state where it was.

@@ -1,7 +1,9 @@
 /*
  * Drags all selected states together as translucent rectangles. The constructor snapshots one
  * tracking rectangle per selected state, with its offset from the press point. Mouse moves shift
- * every rectangle so each keeps its offset from the pointer, and repaints draw them. On mouse up,
+ * every rectangle so each keeps its offset from the pointer, except that the pointer is held back
+ * as far as needed to keep the whole group off negative coordinates (a state that already starts
+ * there is not pushed further out), and repaints draw them. On mouse up,
  * a move command for each state that actually moved is gathered into one composite and executed,
  * and the editor returns to selection mode.
  */
@@ -36,6 +38,15 @@
      */
     private List<TrackingRectangle> trackingRectangles;
 
+    /**
+     * Smallest pointer x and y at which no rectangle lies left of or above the model origin, or
+     * left of or above where it started if it already started there. Stays at the minimum integer
+     * when nothing is selected.
+     */
+    private int minPointerX = Integer.MIN_VALUE;
+
+    private int minPointerY = Integer.MIN_VALUE;
+
     private final GraphicalEditor graphicalEditor;
 
     public TrackingStateMode(GraphicalEditor graphicalEditor, int x, int y) {
@@ -53,6 +64,12 @@
             // and dy=30.
             r.setDx(x - r.getRectangle().x);
             r.setDy(y - r.getRectangle().y);
+            // The corner stays at or above min(0, start) while the pointer is at least
+            // offset + min(0, start); the group's bound is the largest of these.
+            minPointerX = Math.max(minPointerX, r.getDx()
+                    + Math.min(0, r.getRectangle().x));
+            minPointerY = Math.max(minPointerY, r.getDy()
+                    + Math.min(0, r.getRectangle().y));
             trackingRectangles.add(r);
         }
     }
@@ -83,10 +100,15 @@
     @Override
     public void mouseMove(MouseEvent e) {
         if (trackingRectangles.size() > 0) {
+            // The pointer is clamped once for the whole group, so the states keep their layout
+            // when the group reaches the top or left edge.
+            int pointerX = Math.max(e.x, minPointerX);
+            int pointerY = Math.max(e.y, minPointerY);
             for (TrackingRectangle r : trackingRectangles) {
-                // Continuing the example, the pointer at (200,90) puts the corner at (180,60).
-                r.getRectangle().x = e.x - r.getDx();
-                r.getRectangle().y = e.y - r.getDy();
+                // Continuing the example, the pointer at (200,90) puts the corner at (180,60),
+                // while the pointer at (10,90) is held at x=20 and puts it at (0,60).
+                r.getRectangle().x = pointerX - r.getDx();
+                r.getRectangle().y = pointerY - r.getDy();
             }
 
         }
